The left side of the header always shows a date-and-time clock, and a page built on SelfOpenCardTheme cannot change that. A page that wants its own title or step name there has to give up the shared header or draw over it.

Let a page pass a fixed text as `headerLeftText` and show it in place of the clock. The text should fit on one line and react to the existing left-side click callback across the same area as the clock. Pages that pass nothing must keep the clock exactly as it is today.

The header is a Row with two children of weight 1. The left one is an AndroidView wrapping a TextClock, and the right one is a Text that shows rightText. The right side is already the caller's choice through headerRightText, but the left side is hard-wired: DefaultHeader receives rightText and the two click callbacks, and nothing about what to show on the left. So SelfOpenCardTheme has no way to pass on a page title, even if a page has one.

The callback makes the gap more noticeable. onHeaderLeftClick lets a page attach an action to the left side, yet the only thing the user sees there is the time. A page that uses the callback to go back or to open a menu probably wants words that say so, and today it can only attach the action to a clock.

I add a nullable headerLeftText parameter to SelfOpenCardTheme with null as the default, and pass it to DefaultHeader as leftText. Null means the clock and any other value means that text. One nullable parameter is enough, because a separate Boolean for the clock would allow contradictory combinations, such as a hidden clock with no text or a visible clock with a text that is ignored.

The other shape I consider is a composable slot for the left side. It is more flexible, but each page would then have to repeat the white colour, the font size and the vertical centring to match the rest of the header. The right side takes a plain string, so a plain string on the left is the consistent choice, and a slot can still come later if a page really needs an icon.

I also reject feeding the fixed text through the TextClock itself. Its format12Hour and format24Hour values are date patterns, so letters in a title would be read as pattern fields unless they were quoted, and the view would keep refreshing a text that never changes. An ordinary Text is simpler and has no such escaping problem.

The position of the new parameter matters for existing callers. I put it after onHeaderRightClick and directly before content. Arguments that are passed positionally for the earlier parameters keep their meaning, and content stays last, so the trailing lambda form still works. Placing it next to headerRightText would read better, but it would shift every later positional argument.

Inside the Row, both variants need the same modifier: weight 1, a start padding of 25.dp() and fillMaxHeight. I build it once as leftModifier and hand it to whichever child is shown. The weight is the important part. If the header is 1000 pixels wide, each child gets 500 pixels now, and each still gets 500 with a fixed text, so the right text does not move when a page sets a title.

The clock setup is long, and with a branch around it the Row would be hard to read. I therefore move it into a private composable, HeaderClock, which takes the modifier and the click callback. The two patterns, the GMT+0800 zone, the 22f pixel size, the gravity and both FontManager.reapplyToView calls go with it unchanged. The update block still sets the click listener again, which is needed because the factory runs only once and would otherwise hold the first callback.

For the fixed text, the tap area needs some care. The clock is a view that fills the header height, so a tap above or below the digits still reaches its listener. If I put pointerInput on a Text that only wraps its own words, a short title would leave most of the left half dead. So a Box takes leftModifier and the pointerInput, and the Text sits inside it with Alignment.CenterStart. The start padding comes before the pointerInput in the chain, so those 25 units do not react to the header callback, just as they lie outside the clock view today.

The pointerInput is keyed on onHeaderLeftClick. With a constant key, the gesture coroutine would keep the first lambda, and a page that passes a new callback on recomposition would see the old one called. Keying on the callback restarts detection whenever it changes, which matches what the comment above the right text describes for onHeaderRightClick.

The look follows the right text: white and 20.sp(). I do not copy the clock's 22f raw pixels, since that size ignores density and font scale, and a Compose Text has a natural partner in the other Compose Text of the same header. A caller's title can be longer than half the header, so I set maxLines to 1 and TextOverflow.Ellipsis, which needs one import. The user then sees that the title is cut instead of reading a sliced word.

Take two inputs. With headerLeftText omitted, at 01:30 UTC on 1 May 2024, the present code shows "2024-05-01 09:30", and the new code takes the null branch and shows the same string from the same view setup. With headerLeftText set to "Order details", there is no present equivalent, because DefaultHeader would show the clock whatever the page wants. The new code shows "Order details" at the start of the left half, and a tap anywhere in that box calls onHeaderLeftClick.

An empty string is not null, so it gives an empty left side that still takes taps. I keep that, because it is a reasonable way to hide the clock, and treating blank as null would bring the clock back by surprise. The value may also change while the page is on screen. Going from null to a text removes the TextClock from composition, and going back creates a new one through the factory with the current callback, so neither direction leaves a stale listener behind.

Tests should pin the default first: with no headerLeftText, a TextClock exists with both patterns and the GMT+0800 zone, and a click on it reaches the callback. With a text, that text should be displayed and no TextClock should exist. A tap near the right or lower edge of the left half, away from the words, should still call onHeaderLeftClick once, and after recomposition with another callback only the new one should run. Switching the value from null to a text and back is worth one more case. The comments that speak of the clock as the fixed left child also need to change, so that they describe both variants.

@@ -3,7 +3,8 @@
  * order they are declared: first the chosen background, then an optional overlay colour, then a
  * fixed 54-unit header, the content area below it, and optional bottom-right tag and network
  * warning. The header's right text and the tag default to the version name and a sample terminal
- * label. Everything sits inside ProvideFontManager, so the FontManager calls on the header's
+ * label. The header's left side shows a clock unless the caller passes a fixed text for it.
+ * Everything sits inside ProvideFontManager, so the FontManager calls on the header's
  * TextClock run within that provider. A tap on the frame clears Compose focus and hides the soft
  * keyboard.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valvora.fontmanager.FontManager
 import com.valvora.fontmanager.ProvideFontManager
@@ -63,6 +65,9 @@
     // 点击
     onHeaderLeftClick: () -> Unit = {},
     onHeaderRightClick: () -> Unit = {},
+
+    // 头部左侧固定文字，默认为 null 显示时钟；传入后替换时钟，点击仍走 onHeaderLeftClick
+    headerLeftText: String? = null,
 
     content: @Composable () -> Unit,
 ) {
@@ -143,7 +148,7 @@
                     .fillMaxWidth()
                     .height(54.dp())
                     .align(Alignment.TopStart),) {
-                    DefaultHeader(headerRightText,onHeaderLeftClick,onHeaderRightClick)
+                    DefaultHeader(headerLeftText,headerRightText,onHeaderLeftClick,onHeaderRightClick)
                 }
                 // The top padding must match the header height above, or the content would start
                 // underneath the header.
@@ -194,59 +199,48 @@
 }
 
 /**
- * 默认的头部通用结构
+ * 默认的头部通用结构，leftText 为 null 时左侧显示时钟
  */
 @Composable
 private fun DefaultHeader(
+    leftText: String?,
     rightText: String,
     onHeaderLeftClick: () -> Unit = {},
     onHeaderRightClick: () -> Unit = {},
 ) {
-    // Both children use weight 1, so the clock and the right text each get half of the header
-    // width.
+    // Both children use weight 1, so the left side (clock or fixed text) and the right text each
+    // get half of the header width.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(headerBgColor)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // TextClock is a platform view that refreshes its own text as time passes, so no Compose
-        // state is needed to keep the time current.
-        AndroidView(
-            factory = { context ->
-                TextClock(context).apply {
-                    // Both patterns are set to the same 24-hour pattern, so the output does not
-                    // change with the device's 12/24-hour setting.
-                    format12Hour = "yyyy-MM-dd HH:mm"
-                    format24Hour = "yyyy-MM-dd HH:mm"
-                    // The zone is fixed at UTC+8 instead of following the device zone.
-                    timeZone = "GMT+0800"
-                    setTextColor(Color.White.toArgb())
-                    // Size is given in raw pixels, so it is not scaled by screen density or the
-                    // user's font scale.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                    // The factory runs only once, so this listener holds the first callback; the
-                    // update block sets the listener again so a newer onHeaderLeftClick replaces
-                    // it.
-                    setOnClickListener{
-                        onHeaderLeftClick()
-                    }
-                    // 重应用
-                    FontManager.reapplyToView(this)
-                }
-            },
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 25.dp())
-                .fillMaxHeight(),
-            update = { view ->
-                // Compose 状态改变时走到这里，关键：这里一定要重新应用字体
-                view.setOnClickListener { onHeaderLeftClick() }
-                FontManager.reapplyToView(view)
-            }
-        )
+        // Shared by both variants, so the left side keeps its place and size whichever is shown.
+        val leftModifier = Modifier
+            .weight(1f)
+            .padding(start = 25.dp())
+            .fillMaxHeight()
+        if (leftText == null) {
+            HeaderClock(modifier = leftModifier, onClick = onHeaderLeftClick)
+        } else {
+            // The box takes the taps instead of the text, so the whole left area reacts, as it
+            // does with the clock.
+            Box(
+                modifier = leftModifier.pointerInput(onHeaderLeftClick) {
+                    detectTapGestures(onTap = { onHeaderLeftClick() })
+                },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    leftText,
+                    color = Color.White,
+                    fontSize = 20.sp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // Keying pointerInput on the callback restarts gesture detection whenever a different
         // lambda is passed, so taps call the current one; maxLines 1 keeps the header one line
@@ -271,3 +265,46 @@
         )
     }
 }
+
+/**
+ * 头部左侧默认时钟
+ */
+@Composable
+private fun HeaderClock(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // TextClock is a platform view that refreshes its own text as time passes, so no Compose
+    // state is needed to keep the time current.
+    AndroidView(
+        factory = { context ->
+            TextClock(context).apply {
+                // Both patterns are set to the same 24-hour pattern, so the output does not
+                // change with the device's 12/24-hour setting.
+                format12Hour = "yyyy-MM-dd HH:mm"
+                format24Hour = "yyyy-MM-dd HH:mm"
+                // The zone is fixed at UTC+8 instead of following the device zone.
+                timeZone = "GMT+0800"
+                setTextColor(Color.White.toArgb())
+                // Size is given in raw pixels, so it is not scaled by screen density or the
+                // user's font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+                // The factory runs only once, so this listener holds the first callback; the
+                // update block sets the listener again so a newer onClick replaces it.
+                setOnClickListener{
+                    onClick()
+                }
+                // 重应用
+                FontManager.reapplyToView(this)
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            // Compose 状态改变时走到这里，关键：这里一定要重新应用字体
+            view.setOnClickListener { onClick() }
+            FontManager.reapplyToView(view)
+        }
+    )
+}
